In search results, the keyword is marked only in a post's title. When the keyword appears in the author's nickname instead, the name is drawn plain, so the reader can't see the match there. Mark the keyword in the nickname too, in the same colour as in the title. Feeds without a keyword must keep showing plain names and titles.

When a row is bound, the nickname goes straight from the bean into nameText, whatever the keyword is. The title is treated differently: if keyword is non-null it passes through HighlightUtils.highlight with the yellow colour resource, otherwise it is set as it stands. So the adapter already knows what the user searched for and has the means to mark it, but only one of the two texts that identify a post benefits. A reader scanning results for a person's name gets no visual cue on the name itself.

Take keyword "安全", nickname "安全工程师" and title "周末培训通知". Today the title is handed to the highlighter, which has nothing in it to match, and the nickname appears in its normal colour, so the row shows no sign of the keyword. With the change, the nickname goes through the same highlighter and its first two characters should come out yellow, while the title looks as it does now. If keyword is null, both texts are set unchanged, before and after.

I could repeat the title's if/else around the nickname, but then two copies of the same rule would have to agree on the colour and on what a missing keyword means. A small private method beside the keyword field, taking the text and returning a CharSequence, keeps that rule in one place, and the title can use it too. TextView.setText accepts a CharSequence, so plain and highlighted results are set the same way. I leave the highlighter alone, because how it matches is its own concern and the title already relies on it.

The edge case that matters is a null nickname. Today setText receives the null directly and the field is simply empty. I don't want to start passing null into the highlighter for a field that never went there, so the method returns the text untouched when either it or the keyword is null. The title gains the same guard, which is harmless. An empty keyword still reaches the highlighter, as it already does for titles. Recycled rows need nothing extra, since both texts are set again on every bind and an old span is replaced along with its text.

The search screen supplies its keyword through setDataWithKeyword and loads further pages through appendData. The keyword is read at bind time, so names on later pages are marked as well. The main feed only uses setData and appendData on its own adapter, so its keyword stays null and its names stay plain. The comment on the keyword field speaks only of titles and has to mention nicknames. A test should pin down a match only in the nickname, a match in both texts, a null nickname with a keyword set, and plain output for both when no keyword was ever given.

@@ -136,10 +136,22 @@
      */
     private List<DynamicBodyBean> dynamicList;
     /**
-     * When non-null, matches in each title are highlighted. Once set, it stays for later setData
-     * and appendData calls, and a null keyword passed to setDataWithKeyword keeps the old one.
+     * When non-null, matches in each title and author nickname are highlighted. Once set, it stays
+     * for later setData and appendData calls, and a null keyword passed to setDataWithKeyword keeps
+     * the old one.
      */
     private String keyword;
+
+    /**
+     * Returns the text with matches of the keyword in the yellow color resource. Without a keyword,
+     * or for a null text, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        return HighlightUtils.highlight(context.getResources().getColor(R.color.yellow), text, keyword);
+    }
 
     public void appendData(List<DynamicBodyBean> dyList) {
         // Example: with 10 rows held, appending 5 gives a group count of 15. With no list yet, the
@@ -271,7 +283,8 @@
 
         //头像
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(dynamicList.get(position).getMp_uid_avatar(), holder.headImage, AppManager.imageOptions);
-        holder.nameText.setText(dynamicList.get(position).getMp_uid_nickname());
+        // In search results the keyword may match the author rather than the title.
+        holder.nameText.setText(highlightKeyword(dynamicList.get(position).getMp_uid_nickname()));
         holder.timeText.setText(dynamicList.get(position).getCreate_time());
         String address = dynamicList.get(position).getAddress();
         // A null address clears the field instead of leaving the previous row's text.
@@ -305,14 +318,8 @@
             }
         });
 
-        // With a keyword, HighlightUtils colors its matches in the title with the yellow color
-        // resource. Without one, the plain title is shown.
-        if (keyword != null) {
-            CharSequence s = HighlightUtils.highlight(context.getResources().getColor(R.color.yellow), dynamicList.get(position).getTitle(), keyword);
-            holder.contentText.setText(s);
-        } else {
-            holder.contentText.setText(dynamicList.get(position).getTitle());
-        }
+        // The title is marked by the same rule as the nickname above.
+        holder.contentText.setText(highlightKeyword(dynamicList.get(position).getTitle()));
 
         holder.watchCountText.setText(String.valueOf(dynamicList.get(position).getMp_view() + "次阅读"));
         // These counts and the three flag checks below all read getMy(), so binding needs a
